When several recordings are recovered close together, each transcription gets its own notification with nothing tying it to the others. They can fill the shade and mix with unrelated notifications, and nowhere is it shown how many results are waiting. Late transcriptions should be collected under one heading once at least two are waiting, with a short overview, newest first, and the total count. A single result should look as it does now. Each result must stay separately tappable to copy its own text, the overview must not make a second sound, and transcripts must stay off a secure lock screen.

At the moment `notify` builds one notification per text and posts it under `text.hashCode()`. The builder sets a title, the preview, a big-text style, secret visibility, auto-cancel and the copy intent, but nothing that says these notifications belong together. Different texts therefore normally become unrelated entries. `RetranscribeWorker` calls `LateResultNotifier.notify` with one text at a time, so a backlog of recovered recordings probably arrives as a quick series of such entries.

The platform already has a concept for this: notifications that share a group key, plus one summary notification for the group. I put `setGroup(GROUP_KEY)` on every result and add `updateSummary`, which posts the summary. The alternative would be a single notification holding all the texts, but then one tap could no longer mean "copy this transcription", because the content intent carries exactly one text. Grouping keeps each result with its own id and its own pending intent, so the tap behaviour does not change.

The summary needs to know what else is waiting. I could keep a list in the object, but it would be lost when the process dies, and it would go stale whenever the user taps or swipes a result away. The `activeNotifications` property of the notification manager reflects what is really in the shade, so I read that. I keep the entries that carry our group key, leave out the summary itself by its tag, and leave out the id that has just been posted. The preview of each earlier result comes from `Notification.EXTRA_TEXT`, which is where `setContentText` stores it, so nothing has to be saved separately.

Leaving out the current id matters because of the replacement rule: the same text posted again reuses its id and must not be counted twice. It also means the summary does not depend on whether the system already reports the notification posted a moment earlier, since its preview is passed in directly as `latestPreview` and always forms the first line. The earlier ones follow, sorted by `postTime` in descending order.

Short texts make the ids easy to follow. The text "a" has hash 97 and "b" has hash 98. Today, posting "a" and then "b" gives two entries with ids 97 and 98 and nothing that connects them. With the new lines, "a" is posted under 97, `earlierPreviews` is empty, and `updateSummary` returns without posting anything. When "b" arrives under 98, `earlierPreviews` holds "a", so the summary has the lines "b" and "a" and the number 2. If "a" is then posted again while both are waiting, entry 97 is replaced, the lines become "a" and "b", and the number is still 2.

The summary needs an identity that cannot clash with a result. Any integer can be the hash of some text, so no plain id is safe. Notifications are identified by tag and id together, and the results are posted without a tag, so posting the summary under `SUMMARY_TAG` keeps it apart from all of them, even from a text whose hash is 0.

The summary repeats transcript text, so it has to carry the same `VISIBILITY_SECRET` as the results, otherwise it would show on the lock screen what the results hide. It also uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the results and keeps the summary silent. I set auto-cancel on it as well, because the system probably checks that flag when it decides whether to clear a summary after its last result has been tapped. That is worth checking on a device.

There are two limits to settle. The overview lists at most `MAX_SUMMARY_LINES` previews, which is 5, while `setNumber` gives the full count, so seven waiting results give five lines and the number 7. The other case is a summary that is already up when only one result remains and that same result is posted again. I leave the summary alone then, because cancelling a group summary also removes the results in the group, and losing an unread transcription is far worse than an overview that is briefly out of date. The next different result rewrites it. The summary title reuses `R.string.capture_recovery_title`, so no new text needs translating.

A test should pin down that one text leaves exactly one notification and no summary, and that two different texts leave both results plus a summary with the newest preview first and the number 2. It should repeat one of the texts and expect the number to stay at 2, and post more than five texts to check the line limit against the full count. It should also assert secret visibility on the summary, and that each result still has its own content intent.

@@ -2,7 +2,9 @@
  * Posts a notification for a recovered transcription; tapping it broadcasts ACTION_COPY with the
  * full text to CopyTranscriptReceiver. notify first makes sure the channel exists. It then uses
  * the text's hash as both the pending-intent request code and the notification id, so posting the
- * same text again replaces its notification rather than adding one.
+ * same text again replaces its notification rather than adding one. All results share one group,
+ * and once at least two are waiting, a silent summary lists the newest previews and the total
+ * count. The summary is posted under its own tag, so it never collides with a text's hash.
  */
 package com.alrerix.android.work
 
@@ -21,6 +23,10 @@
  */
 object LateResultNotifier {
     private const val CHANNEL_ID = "alrerix-late-transcription"
+    private const val GROUP_KEY = "alrerix-late-transcription-group"
+    private const val SUMMARY_TAG = "alrerix-late-transcription-summary"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
 
     fun notify(context: Context, text: String) {
         // Blank or empty text posts nothing and does not create the channel.
@@ -55,12 +61,14 @@
                 .setContentText(preview)
                 // The expanded notification shows the full text.
                 .setStyle(Notification.BigTextStyle().bigText(text))
+                .setGroup(GROUP_KEY)
                 .setVisibility(Notification.VISIBILITY_SECRET)
                 .setAutoCancel(true)
                 .setContentIntent(copyPendingIntent)
                 .build()
 
         notificationManager(context).notify(text.hashCode(), notification)
+        updateSummary(context, text.hashCode(), preview)
     }
 
     /**
@@ -79,6 +87,44 @@
         notificationManager(context).createNotificationChannel(channel)
     }
 
+    /**
+     * Posts or refreshes the group summary when other results are waiting besides the one just
+     * posted under [latestId]. A lone result gets no summary.
+     */
+    private fun updateSummary(context: Context, latestId: Int, latestPreview: String) {
+        val manager = notificationManager(context)
+        val earlierPreviews =
+            manager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY }
+                .filter { it.tag != SUMMARY_TAG && it.id != latestId }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        // An existing summary is left alone here, because cancelling it would also remove the
+        // results in its group.
+        if (earlierPreviews.isEmpty()) return
+
+        val style = Notification.InboxStyle().addLine(latestPreview)
+        earlierPreviews.take(MAX_SUMMARY_LINES - 1).forEach { style.addLine(it) }
+
+        // The summary repeats transcript text, so it is as secret as the results. Only the
+        // results alert.
+        val summary =
+            Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_edit)
+                .setContentTitle(context.getString(R.string.capture_recovery_title))
+                .setContentText(latestPreview)
+                .setStyle(style)
+                .setNumber(earlierPreviews.size + 1)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setVisibility(Notification.VISIBILITY_SECRET)
+                .setAutoCancel(true)
+                .build()
+
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
     private fun notificationManager(context: Context): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
